When the database rejects an entry during insert or replace, the log still reports success at row -1, and a failed insert also overwrites the entry's id with -1. Report such failures as errors that identify the entry and give the cause, and leave its id untouched.

Both insertObject and updateObject have a catch for SQLException that looks like the failure path, but a rejected row never gets there. SQLiteDatabase.insert and SQLiteDatabase.replace swallow the SQLException themselves and return -1. The code treats that -1 as an ordinary row number, so the informational "Inserted DB object" or "Replaced DB object" message is written for something that was not stored. The insert path then passes -1 to setId. In practice the catch only covers failures such as getWritableDatabase being unable to open the file.

The platform has throwing counterparts, insertOrThrow and replaceOrThrow, which raise SQLException for the same failures. I prefer them to testing for -1 after the call, because the existing catch then does its job and ex.getMessage() carries the actual reason, which a bare -1 has already lost. The messages in those catches name only the table, so I also want the _id and uid in them; a new entry's id alone probably says little.

Take an entry with id 7 whose insert violates a constraint. Today the log says it was inserted "at row -1" and the entry ends up with id -1. If it is later passed to updateObject, replace is keyed on _id and targets row -1, where every other failed entry would land too. With the throwing call, setId is skipped, the entry still has id 7, and the error line shows 7, its uid and the constraint message. A successful insert that returns row 12 still sets the id to 12, and a successful replace still leaves the id alone.

Neither method lets the exception out, since the same catch handles it and the finally block still closes the database. The visible differences are the kept id and the error text, so it is worth checking that no caller probably relies on id -1 as a failure signal. A test should force a constraint failure in each method and assert that the id is unchanged and nothing is thrown, alongside a normal insert that takes the new row id.

@@ -454,15 +454,16 @@
 		try
 		{
 			db = getWritableDatabase();
-			// SQLiteDatabase.insert returns -1 rather than throwing when the row is not added, and
-			// that value is then set as the entry's id.
-			int row = (int) db.insert(getTableName(ni), null, values);
+			// insertOrThrow raises SQLException when the row is rejected, where insert would return
+			// -1, so a failed entry is reported below and keeps the id it had.
+			int row = (int) db.insertOrThrow(getTableName(ni), null, values);
 			Utils.i("Inserted DB object " + getTableName(ni) + "@_id="+ni.getId() + " at row " + row);
 			ni.setId(row);
 		}
 		catch (SQLException ex)
 		{
-			Utils.e("Inserted " + getTableName(ni) + " failed! " + ex.getMessage(), ex);
+			Utils.e("Insert DB object " + getTableName(ni) + "@_id=" + ni.getId() + ", uid=" + ni.getUID()
+					+ " failed! " + ex.getMessage(), ex);
 		}
 		finally
 		{
@@ -484,12 +485,14 @@
 		SQLiteDatabase db = null;
 		try	{
 			db = getWritableDatabase();
-			// replace acts as INSERT OR REPLACE; because _id is always included, it overwrites the
-			// row with that id or adds one with that id, and the entry's id is left unchanged.
-			int row = (int) db.replace(getTableName(ni), null, values);
+			// replaceOrThrow acts as INSERT OR REPLACE; because _id is always included, it
+			// overwrites the row with that id or adds one with that id, and the entry's id is left
+			// unchanged. A rejected row raises SQLException and is reported below.
+			int row = (int) db.replaceOrThrow(getTableName(ni), null, values);
 			Utils.i("Replaced DB object " + getTableName(ni) + "@_id="+ni.getId() + " at row " + row);
 		} catch (SQLException  ex) {
-			Utils.e("Replaced "+ getTableName(ni) +" failed! " + ex.getMessage(), ex);
+			Utils.e("Replace DB object " + getTableName(ni) + "@_id=" + ni.getId() + ", uid=" + ni.getUID()
+					+ " failed! " + ex.getMessage(), ex);
 		} finally {
 			if (db != null)	try {
 				db.close();
